AnalyticsMockDelivery only hands tests every recorded event at once, so a test interested in tile impressions or renders has to skip unrelated events by hand. Let getEventsIterator also accept one or more event type prefixes and return just the matching events, in the order the full iteration gives them. Having recorded events but no match should be an ordinary empty result. Calls without arguments must behave as before.

The mock keeps everything that is added in one list, and getEventsIterator sorts that list in place and returns an iterator over all of it. There is no way to ask for a subset. AdminAnalyticsJobsTest already loops over this iterator, and any test that cares about one kind of event among several has to put its own type check inside such a loop. That blurs what the test asserts, and a check of the form "the first render comes before the second" needs extra bookkeeping to step over whatever lies between them.

I add an overload of getEventsIterator that takes event type prefixes. Prefixes fit better than exact types because related events can share a leading part of their type, and accepting several lets a test ask for impressions and renders together without losing how they interleave. A call with no arguments still binds to the existing method, since Java prefers a fixed-arity match over a varargs one, so the present callers keep compiling and keep getting the live list's iterator. I put the overload on this class only; code that holds the mock through an interface would need that interface extended, which I leave alone.

The order of work matters. I go through the existing no-argument method first and filter its output, instead of filtering first and sorting the remainder. That way the filtered sequence is always the full sequence with some events left out, and the ordering rules stay in one place. The cost is that the recorded list is sorted in place here too, so the advice in the class comment about adding all events first applies equally to the new form, and I extend that comment to cover it.

Suppose the sorted list holds events of types RENDERED_A, CLICK and RENDERED_B, in that order. Today the only iterator yields all three, and the test must discard CLICK itself. With the new overload, asking for the prefix RENDERED yields RENDERED_A and then RENDERED_B, while asking for RENDERED and CLICK yields all three in the same order. Asking for SWIPE yields an iterator whose hasNext is false at once, which is exactly what a test needs to assert that something was not logged. If nothing was recorded at all, the IllegalStateException from the no-argument form passes straight through, so a test that forgot to trigger anything does not pass by accident.

The result iterates over a separate list, so removing through it leaves the recorded events untouched, and events added afterwards do not show up in it. An event that matches two of the given prefixes must appear only once, which is why the match is a yes-or-no question per event. Tests should pin down the relative order after filtering, the empty result for an unmatched prefix, the single appearance under overlapping prefixes such as RENDERED and RENDERED_A, and the exception when nothing has been recorded.

@@ -3,7 +3,8 @@
  * so tests can read the events back. The add methods only append to one list and ignore the
  * save-immediately flag, while postDelayed and onStop send nothing. getEventsIterator sorts that
  * same list in place before returning its iterator, so tests should call it only after all events
- * are added, and resetEventQueue empties the list between checks.
+ * are added, and resetEventQueue empties the list between checks. The overload that takes event
+ * type prefixes sorts in the same way, but iterates over a separate list of the matching events.
  */
 package com.dortatia.android.util;
 
@@ -146,6 +147,36 @@
         return analyticsEventConcurrentLinkedQueue.iterator();
     }
 
+    /**
+     * Iterates only over the events whose type starts with at least one of the given prefixes, in
+     * the order getEventsIterator() gives them. The iterator is empty when events were recorded but
+     * none match; when nothing was recorded at all, the IllegalStateException of
+     * getEventsIterator() is thrown here too.
+     */
+    public Iterator<AnalyticsEvent> getEventsIterator(String... eventTypePrefixes) {
+        List<AnalyticsEvent> matchingEvents = new ArrayList<>();
+
+        // All events are sorted before filtering, so leaving some out never changes the relative
+        // order of the others.
+        for (Iterator<AnalyticsEvent> events = getEventsIterator(); events.hasNext(); ) {
+            AnalyticsEvent analyticsEvent = events.next();
+            if (startsWithAny(analyticsEvent.data.getEventType(), eventTypePrefixes)) {
+                matchingEvents.add(analyticsEvent);
+            }
+        }
+
+        return matchingEvents.iterator();
+    }
+
+    private static boolean startsWithAny(String eventType, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (eventType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetEventQueue() {
         if (analyticsEventConcurrentLinkedQueue == null) {
